The VIP bind confirmation popup only reports one outcome. Confirming posts the bind event. Closing it any other way tells the caller nothing: the cancel button, a touch outside the dialog, or the back key. A screen that opens the popup cannot tell whether the user declined, so it cannot reset a selection or re-enable a list. The screen also has no direct way to react to a confirmation without going through the global event bus.

The caller should be able to learn, once per showing, whether the question ended in a confirmation or a cancellation, and for which company. Existing callers that only call show, and the event that is posted today, must keep working unchanged.

Today the constructor wires two click handlers when a company is given. The cancel text calls `hide()`. The confirm text posts `new VipAccountBind(company)` on the default EventBus and then calls `hide()`. The `PopupWindow` is built with a background drawable and with the outside-touchable and focusable flags set, so a touch outside the content or the back key also dismisses it. That dismissal goes straight through the window, and nothing in this class hears about it. The header comment says it plainly: cancelling only hides.

That leaves an asymmetry. Confirmation is announced to the whole program through the bus. Refusal is silent, and there are three ways to refuse: the cancel text, an outside touch, and the back key. A screen that opens the popup from a list click is probably in exactly this position. It can subscribe to `VipAccountBind` to learn about a bind, but it has nothing to hook onto when the user backs out. That is the gap I want to close.

The natural single point for "the popup went away" is `PopupWindow.setOnDismissListener`. The platform calls it whether the window closes through our own `dismiss()` in `hide()` or through an outside touch or the back key. If I hang the cancel report there instead of on the cancel button, all three refusal paths are covered by one piece of code.

The catch is that confirming also ends in `hide()` and therefore in `onDismiss`. To tell the two apart I keep a `confirmed` flag. The confirm handler sets it before posting the event. The dismiss listener reports a cancel only when the flag is still false. `show()` clears the flag inside its existing `!isShow()` guard, so an instance that is shown again starts clean. Clearing it only when the window is actually about to appear also means a redundant `show()` while visible cannot wipe a confirmation that is in progress.

For the reporting side, I considered posting a second event on the bus for cancellation. That would need a new event type defined elsewhere in the program, and it would broadcast a purely local UI outcome to every subscriber. A listener scoped to this popup fits better. I define a small nested interface with `onConfirm(MVipCompany)` and `onCancel(MVipCompany)`, plus a setter. Both methods pass the company back so the caller does not need to capture it separately. The setter returns `this`, so a caller can write `new VipAccountBindAlertPop(ctx, company).setOnBindListener(l).show()` in the same chained style used today.

The existing bus post stays exactly where it is and still carries the whole company object. `onConfirm` is called right after the post and before `hide()`. That order means a listener that reacts to the confirmation sees the event already posted. The dismiss that follows finds `confirmed` true and stays quiet, so a confirmation never also produces a cancel. I also make the confirm handler return early when `confirmed` is already set. If two taps are delivered before the window actually goes away, the event and `onConfirm` still happen only once per showing.

The cancel button handler itself does not change behaviour; it still just calls `hide()`. I only add a comment there noting that the report comes from the dismiss listener. Otherwise a later reader might "fix" it by calling `onCancel` directly and produce a double report.

Consider an example with a company whose `getCnName()` is non-empty, shown by a caller that registered a listener. Today, if the user taps outside the dialog, the window closes, no event is posted, and the caller learns nothing. Afterwards the same tap closes the window, `onDismiss` runs with `confirmed` false, and the listener gets `onCancel` with that same company object. If the user taps the confirm text instead, today the bus receives `VipAccountBind(company)` and the window hides. Afterwards the bus receives the same event, the listener gets `onConfirm(company)`, the window hides, and `onDismiss` reports nothing.

Callers that never register a listener keep today's behaviour. The existing use constructs the popup with `adapter.getData().get(i)` and calls `show()` directly. With no listener, the confirm path still posts the event and hides, and every dismissal just closes the window because both callback sites check for null. Nothing about the layout, the message text, or the `setType` no-op changes.

There are edge cases. The dismiss listener is attached inside the same `company != null` block that creates `popwindow`, so it exists exactly when the window does. The setter stores the reference regardless, and the listener is read at dismiss time. Registering it after `show()` but before the user answers therefore still works. If the hosting activity is torn down while the popup is up, the platform probably does not route that through `onDismiss`, so no cancel is reported in that case. I accept that; it is not a user answer.

Two comments become false and have to be mended. The header comment's "Cancelling only hides it" becomes a description of the listener and of the three closing paths. The constructor's javadoc gains a note that the listener is only reachable when a company is given, since that is where the dismiss hook lives. I keep `hide`, `isShow`, `show` and `setType` with their current signatures because they come from `CanShow`.

A test should pin down several things. For each of cancel-button, outside-touch and back-key dismissal, `onCancel` is called exactly once with the passed company and `onConfirm` never is. Confirm yields exactly one bus event and exactly one `onConfirm`, and no `onCancel`. A second `show()` after a confirmation followed by a cancel reports the cancel, which checks that the flag reset works. Finally, constructing without a listener and confirming still posts the event with no exception.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup asking whether to bind the VIP account to a company, with the company's
  * Chinese name placed in the question. Confirming posts a VipAccountBind event carrying the whole
- * MVipCompany on the default EventBus and then hides the popup. Cancelling only hides it. show and
- * hide check isShow first, so repeated calls have no effect, and setType does nothing.
+ * MVipCompany on the default EventBus, tells an optional OnBindListener and then hides the popup.
+ * Closing it any other way (cancel button, outside touch or back key) tells the listener that the
+ * question was cancelled. Each showing reports exactly one outcome. show and hide check isShow
+ * first, so repeated calls have no effect, and setType does nothing.
  */
 package com.torvovan.ibmcu.pop;
 
@@ -37,9 +39,15 @@
 
     private TextView tvOk, tvCancel;
 
+    private OnBindListener onBindListener;
+
+    /** Set when the user confirms, so the dismiss that follows is not reported as a cancel. */
+    private boolean confirmed;
+
     /**
      * The listeners and popwindow are created only when company is non-null. company must be
-     * non-null before show, hide or isShow is used, because they all dereference popwindow.
+     * non-null before show, hide or isShow is used, because they all dereference popwindow. The
+     * OnBindListener is likewise only ever called when company is non-null.
      */
     public VipAccountBindAlertPop(Context context, final MVipCompany company) {
         this.context = context;
@@ -60,15 +68,25 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cancel is reported by the dismiss listener below, which also covers
+                    // outside touches and the back key.
                     hide();
                 }
             });
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmed) {
+                        // A second tap before the window is gone must not bind twice.
+                        return;
+                    }
+                    confirmed = true;
                     // The event carries the company object itself, not just an id, so subscribers
                     // read any company fields from it.
                     EventBus.getDefault().post(new VipAccountBind(company));
+                    if (onBindListener != null) {
+                        onBindListener.onConfirm(company);
+                    }
                     hide();
                 }
             });
@@ -81,6 +99,16 @@
             popwindow.setTouchable(true);
             popwindow.setOutsideTouchable(true);
             popwindow.setFocusable(true);
+            popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Every way of closing without confirming ends here: the cancel button, a
+                    // touch outside the content and the back key.
+                    if (!confirmed && onBindListener != null) {
+                        onBindListener.onCancel(company);
+                    }
+                }
+            });
         }
 
     }
@@ -100,12 +128,36 @@
     @Override
     public synchronized void show() {
         // The guard keeps a visible popup from being shown a second time.
-        if (!isShow())
+        if (!isShow()) {
+            // A new showing asks the question again, so a previous answer no longer counts.
+            confirmed = false;
             popwindow.showAtLocation(popview, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Registers a listener told how the question ended, or clears it when null. The EventBus event
+     * is still posted on confirmation, so existing subscribers keep working. Returns this popup so
+     * the call can be chained before show.
+     */
+    public VipAccountBindAlertPop setOnBindListener(OnBindListener listener) {
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
     public void setType(int type) {
 
     }
+
+    /**
+     * Told how the bind question ended; exactly one method is called per showing.
+     */
+    public interface OnBindListener {
+        /** The user confirmed; called after the VipAccountBind event is posted. */
+        void onConfirm(MVipCompany company);
+
+        /** The popup closed without confirmation: cancel button, outside touch or back key. */
+        void onCancel(MVipCompany company);
+    }
 }
